The kiosk treats a provisional's published date inconsistently whenever it carries a time of day, for example "2020-05-01 06:00:00". RSS filtering trims the time from the lower bound but not the upper one, so an RSS item dated on the previous date page's day is drawn on two pages. Page titles never say Today, Tomorrow or Yesterday for such dates. The check for RSS items on a provisional's date never matches, so phones pick the cover-card layout even when RSS exists. Every date comparison should use the day only.

Each date page is built from one provisional. In getItem, fromDate is that provisional's getPublished() and toDate is the previous date page's getPublished(), or "4000-01-01" on the first page. filterRss then keeps RSS items whose day d satisfies from <= d < to. Before comparing, it cuts from at the first space, with the comment "make sure we only compare day not hours, mins, secs..". That comment tells me published strings can carry a time part. Yet to goes into the comparison untrimmed.

That asymmetry is a real bug. Take three provisionals: index 0 published "2020-05-02 06:00:00", index 1 published "2020-05-01 06:00:00", index 2 published earlier still, and one RSS item with day "2020-05-02". On page 0, from becomes "2020-05-02" and to is "4000-01-01", so the item is kept. On page 1, from becomes "2020-05-01" and to is "2020-05-02 06:00:00". "2020-05-02 06:00:00".compareTo("2020-05-02") is positive, because the longer string shares the whole shorter one as a prefix. So toCompare > 0 holds and the item is kept again. The item appears on both pages, although the comment above toDate says the page runs up to, but not including, the previous date page's day.

The same full-string habit appears in three other places. In getItem, both the phone and the tablet branch compare tomorrow, today and yesterday from DateHelper against the untrimmed fromDate. getPageTitle does the same against prov.getPublished(). The DateHelper values are probably plain days, so a published string with a time never equals them and the page falls back to getKioskDate(). The pager title and the fragment title then say a date where they should say Today.

The third place is hasRssForProvisional. It compares provisional.getPublished() with rssItem.getDay() by equals. With a time part this never matches. The constructor then decides showCoverCardLayout as if no RSS existed, and a phone gets the single cover-card grid even though RSS items for those dates are present.

The cause is the same everywhere: there is no single notion of "the day of a published string". filterRss and filterYoutube each inline the trimming, and only for from. Everywhere else the raw value is used. I want one private static helper that returns the part before the first space and leaves a string without a space as it is. It should pass null through, so that filterYoutube's existing from == null test keeps its meaning. Today that test can never be reached, because from.indexOf runs first and would throw.

With that helper, filterRss trims both bounds. In the example, page 1's to becomes "2020-05-02". The comparison with "2020-05-02" is then 0, which fails toCompare > 0, so the item is drawn only on page 0. The first page's "4000-01-01" has no space and stays the same. filterYoutube uses the helper in place of its inline trim, and its results do not change for non-null input.

For the titles, I considered trimming fromDate in getItem and date in getPageTitle separately. That would leave three copies of the same tomorrow/today/yesterday ladder: two in getItem's branches and one in getPageTitle. The comment above the two getItem branches already says they "pick the title the same way". So I will move the ladder into one private method that takes the Provisional and returns the title string, and call it from all three places.

That method compares the day of the published string with the day of each DateHelper value. I trim both sides so the result does not depend on whether DateHelper includes a time; if its values are already days, the trim is a no-op. If the published day is null, it returns getKioskDate(), just as the old equals calls returned false and fell through to the kiosk date.

The resource lookups in getItem went through Application.getAppResources(), while getPageTitle used the resources field. The constructor assigns resources from Application.getAppResources(), so using the field in the shared method gives the same strings. The method returns String, which both setTitle calls already accepted from getKioskDate() and getString. In getPageTitle it goes into the CharSequence title.

In getItem, the locals tomorrow, today and yesterday become unused and go away. prov, fromDate and toDate stay, because the filters still need them. I will keep the "This page covers days..." comment; it now describes the behaviour accurately. The comment above the branches, which spoke of "the full published string", has to be rewritten to say that both branches use the shared title. In getPageTitle, the ladder becomes one assignment from provisionals.get(pn).

hasRssForProvisional computes the day of each provisional once, before the inner loop, and compares it with rssItem.getDay(). I keep the direct equals call on that day. A null published string therefore still throws as before, rather than silently changing the layout decision. The method's comment and the constructor comment about the cover-card rule both say "published string" or "published date". I will reword them to say the day part is compared.

The visible effects are these. An RSS item on the previous date page's day is no longer duplicated onto the older page. Titles of dated pages read Tomorrow, Today or Yesterday when the published day matches. On a phone without tab_layout, a kiosk whose RSS days match a provisional's day now gets the per-date pages instead of the cover-card grid, which is what the rule in the constructor intends. When published strings have no time part, the helper returns them unchanged, and every comparison, title and layout choice is the same as today.

There are some edge cases. Two provisionals on the same day with different times used to leak that day's RSS items onto the older page as well. Now the older page's range from <= d < to is empty for that day, and the items stay on the newer page. A published string that starts with a space has indexOf 0; the endIndex > 0 check leaves it untouched, as the inline code did. The archive and tab pages do not touch published dates, so they are unaffected.

A test should pin down four cases. Provisionals "2020-05-02 06:00:00", "2020-05-01 06:00:00" and an earlier one, with an RSS item on "2020-05-02", must give that item to page 0 only. With DateHelper's today as "2020-05-02", page 0's title from both getPageTitle and the fragment must be the Today string. hasRssForProvisional must be true for that data, so showCoverCardLayout is false on a phone. And the same data without time parts must give the same pages, titles and layout as before.

@@ -113,8 +113,8 @@
         }
         else {
             // The cover-card layout is used only on a non-tablet with at least one provisional and
-            // no RSS item whose day equals a provisional's published date. A true tab_layout turns
-            // it off regardless.
+            // no RSS item whose day equals the day part of a provisional's published date. A true
+            // tab_layout turns it off regardless.
             showCoverCardLayout = (isTablet || hasRssForProvisional()) || provisionals.size() <= 0 ? false : true;
         }
 
@@ -362,9 +362,6 @@
                     }
                 }
 
-                final String tomorrow = DateHelper.formatTomorrow();
-                final String today = DateHelper.formatToday();
-                final String yesterday = DateHelper.formatYesterday();
                 Provisional prov = provisionals.get(pageNumber);
                 final String fromDate = prov.getPublished();
                 // This page covers days from its own provisional's published day up to, but not
@@ -377,33 +374,16 @@
                         fromDate, pageNumber == 0);
                 Bundle bundle = createContentBundle(prov, rssItemToDraw, youtubeItemsToDraw, pageNumber == 0, i);
 
-                // Both branches pick the title the same way: Tomorrow, Today or Yesterday when the
-                // full published string equals the DateHelper value, otherwise the provisional's
-                // kiosk date.
+                // Both branches use the same title as getPageTitle, see titleForProvisional.
+                final String title = titleForProvisional(prov);
                 if(Application.isPhone()) {
                     KioskPhoneContentFragment fragment = createPhoneContentFragment(bundle);
-                    if (tomorrow.equals(fromDate)) {
-                        fragment.setTitle(Application.getAppResources().getString(R.string.tomorrow));
-                    } else if (today.equals(fromDate)) {
-                        fragment.setTitle(Application.getAppResources().getString(R.string.today));
-                    } else if (yesterday.equals(fromDate)) {
-                        fragment.setTitle(Application.getAppResources().getString(R.string.yesterday));
-                    } else {
-                        fragment.setTitle(prov.getKioskDate());
-                    }
+                    fragment.setTitle(title);
                     returnable = fragment;
                 }
                 else {
                     KioskContentFragment fragment = createContentFragment(bundle);
-                    if (tomorrow.equals(fromDate)) {
-                        fragment.setTitle(Application.getAppResources().getString(R.string.tomorrow));
-                    } else if (today.equals(fromDate)) {
-                        fragment.setTitle(Application.getAppResources().getString(R.string.today));
-                    } else if (yesterday.equals(fromDate)) {
-                        fragment.setTitle(Application.getAppResources().getString(R.string.yesterday));
-                    } else {
-                        fragment.setTitle(prov.getKioskDate());
-                    }
+                    fragment.setTitle(title);
                     returnable = fragment;
                 }
             }
@@ -561,20 +541,19 @@
     }
 
     /**
-     * Keeps RSS items whose day d satisfies from <= d < to by String.compareTo. That matches date
-     * order for fixed-width year-month-day strings. It returns an empty list when show_rss
-     * (defaulting to a resource) is off or when rss is null.
+     * Keeps RSS items whose day d satisfies from <= d < to by String.compareTo, using only the day
+     * part of both bounds. That matches date order for fixed-width year-month-day strings. It
+     * returns an empty list when show_rss (defaulting to a resource) is off or when rss is null.
      */
     private ArrayList filterRss(List<FullRSS> rss, String from, String to) {
         ArrayList itemsToDraw = new ArrayList();
         if (!config.optBoolean("show_rss", resources.getBoolean(R.bool.show_rss_cards_in_kiosk))) {
             return itemsToDraw;
         }
-        // make sure we only compare day not hours, mins, secs..
-        int endIndex = from.indexOf(' ');
-        if (endIndex > 0) {
-            from = from.substring(0, endIndex);
-        }
+        // make sure we only compare day not hours, mins, secs.., on both bounds, so an item on
+        // the previous page's day is not drawn on this page as well
+        from = dayOf(from);
+        to = dayOf(to);
         if (rss != null) {
             for (Iterator itr = rss.listIterator(); itr.hasNext(); ) {
                 FullRSS item = (FullRSS) itr.next();
@@ -597,10 +576,7 @@
     private ArrayList filterYoutube(List<YoutubeContentItem> youtube, String from, boolean firstPage) {
         ArrayList itemsToDraw = new ArrayList();
         // make sure we only compare day not hours, mins, secs..
-        int endIndex = from.indexOf(' ');
-        if (endIndex > 0) {
-            from = from.substring(0, endIndex);
-        }
+        from = dayOf(from);
         if (youtube != null && youtube.size() > 0) {
             for (YoutubeContentItem item : youtube) {
                 final String published = item.getPublishedAt();
@@ -648,21 +624,7 @@
                 title = resources.getString(R.string.defaultPublicationsTerm);
             } else {
                 int pn = provisionalIndexOf(p);
-                final String tomorrow = DateHelper.formatTomorrow();
-                final String today = DateHelper.formatToday();
-                final String yesterday = DateHelper.formatYesterday();
-                Provisional prov = provisionals.get(pn);
-                final String date = prov.getPublished();
-
-                if (tomorrow.equals(date)) {
-                    title = resources.getString(R.string.tomorrow);
-                } else if (today.equals(date)) {
-                    title = resources.getString(R.string.today);
-                } else if (yesterday.equals(date)) {
-                    title = resources.getString(R.string.yesterday);
-                } else {
-                    title = prov.getKioskDate();
-                }
+                title = titleForProvisional(provisionals.get(pn));
             }
         }
         else if(ety == typeTab) {
@@ -754,8 +716,8 @@
 
     private boolean hasRssForProvisional()
     {
-        // True as soon as any provisional's published string equals any RSS item's day. Null or
-        // empty lists give false. It runs in the constructor, before initTabs.
+        // True as soon as the day part of any provisional's published string equals any RSS
+        // item's day. Null or empty lists give false. It runs in the constructor, before initTabs.
         boolean hasRss = false;
         if(provisionals != null && provisionals.size() > 0)
         {
@@ -763,9 +725,10 @@
             {
                 for(Provisional provisional : provisionals)
                 {
+                    final String day = dayOf(provisional.getPublished());
                     for(RSSItem rssItem : rssItems)
                     {
-                        if(provisional.getPublished().equals(rssItem.getDay()))
+                        if(day.equals(rssItem.getDay()))
                         {
                             hasRss = true;
                             break;
@@ -780,4 +743,39 @@
         }
         return hasRss;
     }
+
+    /**
+     * Day part of a published string: everything before the first space, so that dates carrying
+     * hours, minutes and seconds compare by day only. A string without a space is returned as it
+     * is, and null stays null.
+     */
+    private static String dayOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        int endIndex = date.indexOf(' ');
+        if (endIndex > 0) {
+            return date.substring(0, endIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Title of a date page: Tomorrow, Today or Yesterday when the day part of the provisional's
+     * published string equals the day part of the DateHelper value, otherwise the provisional's
+     * kiosk date.
+     */
+    private String titleForProvisional(Provisional prov) {
+        final String day = dayOf(prov.getPublished());
+        if (day != null) {
+            if (day.equals(dayOf(DateHelper.formatTomorrow()))) {
+                return resources.getString(R.string.tomorrow);
+            } else if (day.equals(dayOf(DateHelper.formatToday()))) {
+                return resources.getString(R.string.today);
+            } else if (day.equals(dayOf(DateHelper.formatYesterday()))) {
+                return resources.getString(R.string.yesterday);
+            }
+        }
+        return prov.getKioskDate();
+    }
 }
